The arithmetic in the companion object of CreationExtrasProducer is very hard to follow. The path choice in dispatch and most counter updates are written as long chains of bit operations, although each of them amounts to a small addition. Only the comments reveal some of the results, and nothing explains when dispatch reads the property directly. Please rewrite this arithmetic so that the code itself states the rule and the steps, and so that the extras() key is written only once. Signatures, returned values, exceptions and the sequence of counter values must stay exactly as they are.

The job of dispatch is to choose between extrasViaDispatch and extrasFromPid, and the choice depends on one long expression over selector, offset and hash being different from 1. Nobody can tell from reading it which keys lead where. The counter updates have the same problem: extrasFromPid needs four locals to compute what its own comment calls counterA + 1, and extrasViaDispatch needs five to add 9. When the comment carries the meaning and the code hides it, any later change to a step is a guess.

I start with the dispatch condition, because it is the least documented part. The value mixed is hash.inv() or selector, so its inverse is the set of bits that are in hash but not in selector. The last term combines that inverse with selector and offset, and the two share no bits, so their or is also their sum. Adding mixed and its inverse always gives -1, so hash disappears. What remains from the terms with factor 495 is 495 times the sum of the or and the and of selector and offset, which is 495 times selector + offset. With the two -494 terms, the whole expression equals selector + offset.

This holds for every Int and not only for small ones, because Kotlin's Int addition and multiplication wrap modulo 2^32 and the identity survives that wrapping. As an example, take selector 1, offset 0 and hash 0. The present terms are -494, 0, 990, -495 and 0, which sum to 1, so extrasFromPid runs. With hash 6 the last two terms become -3465 and 2970, and the total is again 1. The new comparison sees 1 + 0 in both cases and takes the same path.

The key used by extras() and by the nested call is 1040183955 with -1040183954, and these two ints also sum to 1. Today that pair is written out in both places, and nothing says why it selects the direct path. I name the pair once and derive the expected sum from it, so that the condition in dispatch and its two users cannot drift apart. Every other sum still goes to extrasViaDispatch.

The hash parameter therefore has no influence on the result. I keep it anyway, because dispatch is public and annotated with @JvmStatic, so removing a parameter would break any outside caller. The parameter needs a suppression for the unused warning and a comment that says it takes no part in the choice. The file header also has to change, since it currently describes the dispatch as keyed on the identity hash too.

For the counters I want one small function that adds a step and wraps at 128. In extrasFromPid the first group of expressions is the usual sum built from xor and a shifted carry, with the constant 1, and the second group does the same with 3. Suppose counterA is 10. The present code gets low 11 and carry 0, so next is 11 and counterB becomes 11. It then gets low2 8 and carry2 6, so counterA becomes 14. The new code computes 10 + 1 and then 11 + 3, which gives the same two values.

The update in extrasViaDispatch takes a different form: it doubles the or of counterB and 9 and then subtracts their xor, which again leaves counterB + 9. With the initial counterB of 1, shifted is 18, negated is -8 and the sum is 10. The nested direct path then moves counterB to 11 and counterA to 14. After it returns, 11 + 25 is 36, which is even, so the extras are returned and counterA ends at 36. The plain additions go through the same states in the same order.

There is one subtle point. Today next is the unwrapped sum, and the parity test runs on that, while only the stored value is reduced. With a shared function next becomes the wrapped value. This is safe because 128 is even, so subtracting it never changes parity. If counterB is 103, the present next is 128 and counterA becomes 0, while the new next is 0. Both are even, and the stored value is the same. I write that reason next to the bound, because an odd bound would break it.

I considered going further and removing the counters. They start at 0 and 1, and every step adds an odd amount when it moves from one counter to the other, so counterA stays even and counterB stays odd. The throwing branches therefore look unreachable from these starting values. Still, dropping them changes what the class does rather than how clearly it says it, so I leave the state and both parity tests in place. I also keep next as a local instead of reading the static field again, so the test still uses the value that this call has computed.

The comments need some care as well. The one on the counters explains their range by a sum taken % 128, and it should now refer to the shared function. The one on extrasFromPid talks about bit expressions that no longer exist, but its worked example, from counterA 0 to 4, remains correct.

A test should pin dispatch rather than the private counters. It should check that a key summing to 1 returns the defaultViewModelCreationExtras of the wrapped pid for several different hash values, including negative ones, and that a key with another sum returns the same object. Repeating both calls a few hundred times in mixed order would take the counters past the wrap at 128 and confirm that no ArithmeticException appears.

@@ -1,6 +1,7 @@
 /*
  * Wraps a getCallingPid and, when invoked, returns its defaultViewModelCreationExtras through a
- * static dispatch keyed on two ints and the instance's identity hash. Both invoke() and extras()
+ * static dispatch keyed on the sum of two ints. The instance's identity hash is passed along but
+ * has no effect on the choice. Both invoke() and extras()
  * enter dispatch, which runs either a path that reads the property directly or a path that
  * re-enters dispatch with the extras() key. Each path updates companion counters shared by all
  * instances, and the parity of those counters decides whether the path returns or throws.
@@ -12,20 +13,34 @@
 
 class CreationExtrasProducer(private val pid: getCallingPid) : Lambda<Any?>(0), Function0<Any?> {
     companion object {
+        // Counter values wrap at this bound. It is even, so wrapping never changes their parity.
+        private const val COUNTER_BOUND = 128
+
+        // The key that extras() and the forwarding path pass to dispatch. The sum of its two ints
+        // is 1, and only that sum selects the direct path.
+        private const val DIRECT_SELECTOR = 1040183955
+        private const val DIRECT_OFFSET = -1040183954
+        private const val DIRECT_KEY_SUM = DIRECT_SELECTOR + DIRECT_OFFSET
+
         /**
          * Both counters are shared across instances and never reset. Each one stays in 0..127
-         * because it is always set to a nonnegative sum taken % 128.
+         * because it is only ever set to a result of advance().
          */
         private var counterA: Int = 0
         private var counterB: Int = 1
 
-        // Picks the direct or the forwarding path from the mixed arithmetic of the keys.
+        /**
+         * Returns counter + step wrapped at COUNTER_BOUND. Both arguments must be nonnegative. The
+         * result is even exactly when counter + step is even.
+         */
+        private fun advance(counter: Int, step: Int): Int = (counter + step) % COUNTER_BOUND
+
+        // Takes the direct path when selector + offset equals DIRECT_KEY_SUM and the forwarding
+        // path for every other sum. The hash takes no part in the choice and is kept for callers.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, selector: Int, offset: Int, hash: Int): Any? {
-            val mixed = hash.inv() or selector
-            return if (selector * -494 + offset * -494 + (selector or offset).inv() * -495 + mixed * 495 +
-                ((selector.inv() or offset.inv()).inv() or mixed.inv()) * 495 != 1
-            ) {
+            return if (selector + offset != DIRECT_KEY_SUM) {
                 extrasViaDispatch(args)
             } else {
                 extrasFromPid(args)
@@ -33,18 +48,15 @@
         }
 
         /**
-         * The cast requires args[0] to be a CreationExtrasProducer. The bit expressions reduce to
-         * counterB = (counterA + 1) % 128 and later counterA = (counterB + 3) % 128. Starting from
+         * The cast requires args[0] to be a CreationExtrasProducer. counterB is set to counterA
+         * advanced by 1, and after the read counterA is set to counterB advanced by 3. Starting from
          * counterA 0, next is 1, which is odd, so the property is returned and counterA ends at 4.
          * An even next throws ArithmeticException after the read.
          */
         private fun extrasFromPid(args: Array<Any?>): Any? {
             val target = args[0] as CreationExtrasProducer
-            val before = counterA
-            val low = (before and 1.inv()) or (before.inv() and 1)
-            val carry = (before and 1) shl 1
-            val next = (low xor carry) + ((carry and low) shl 1)
-            counterB = next % 128
+            val next = advance(counterA, 1)
+            counterB = next
             val extras: NestfgetmLock
             if (next % 2 == 0) {
                 val producer = target.extrasProducer
@@ -54,11 +66,7 @@
                 val producer = target.extrasProducer
                 extras = target.pid.defaultViewModelCreationExtras
             }
-            val current = counterB
-            val low2 = (current and 3.inv()) or (current.inv() and 3)
-            val carry2 = -(-((current and 3) shl 1))
-            val sum = (low2 xor carry2) + ((carry2 and low2) shl 1)
-            counterA = sum % 128
+            counterA = advance(counterB, 3)
             return extras
         }
 
@@ -71,15 +79,10 @@
             val forwarded = arrayOfNulls<Any>(1)
             val target = args[0] as CreationExtrasProducer
             forwarded[0] = target
-            val current = counterB
-            val both = current and 9
-            val shifted = ((current xor 9) or both) shl 1
-            val negated = -((current or 9) and both.inv())
-            val sum = (shifted xor negated) + ((negated and shifted) shl 1)
-            counterA = sum % 128
-            val extras = dispatch(forwarded, 1040183955, -1040183954, System.identityHashCode(target)) as NestfgetmLock?
-            val next = counterB + 25
-            counterA = next % 128
+            counterA = advance(counterB, 9)
+            val extras = dispatch(forwarded, DIRECT_SELECTOR, DIRECT_OFFSET, System.identityHashCode(target)) as NestfgetmLock?
+            val next = advance(counterB, 25)
+            counterA = next
             if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -94,6 +97,6 @@
     }
 
     private fun extras(): NestfgetmLock? {
-        return dispatch(arrayOf<Any?>(this), 1040183955, -1040183954, System.identityHashCode(this)) as NestfgetmLock?
+        return dispatch(arrayOf<Any?>(this), DIRECT_SELECTOR, DIRECT_OFFSET, System.identityHashCode(this)) as NestfgetmLock?
     }
 }
